The chooser's click listener can only ever start web-cast playback of the first server in the list it is given. Whatever the chooser shows, the url played is always entry 0, so a chooser that offers several servers has no way to wire a button to the second or third one. We want callers to be able to say which server entry a listener plays, for all three item kinds (latest episode, source episode, movie). Existing callers that pass no choice must keep playing the first server exactly as they do now, with the same failures as today.

The listener holds an owner binding, a list of links, a media object, the chooser dialog and a mode. On click it switches on mode. The default branch casts the owner to EpisodeController and plays a LatestEpisodes. Mode 1 casts to PlayerChoiceCallback and plays the first episode of a MediaSource. Mode 0 falls out of the switch and plays a Media through ListenerHost. All three branches read the url the same way, as ((ServerItem) links.get(0)).url, and then hide the dialog.

What varies between the branches is the kind of item, the owner type and, in mode 1 only, the adapter's preference. The server is hard-wired to index 0, and nothing in the object can change that. That is the gap. The listener already receives the whole list of links, but it uses only its head. So a chooser that lists several servers would have to build a new one-element list for each button just to get a different url played.

I want a server index stored on the listener next to mode. The existing five-argument constructor must keep working unchanged, because PlayerChoiceCallback builds the listener as new LatestEpisodeClickListener2(this, servers, source, chooser, 1). So I keep that signature and have it delegate to a new six-argument constructor that passes 0. A caller who wants another server uses the longer form. The field is final and public, like the others.

I could compute the url once, before the switch, and use it in all three branches. That would be tidier, but it changes the order in which failures happen. Today every branch does the owner cast first and then reads links: the default and mode 1 branches cast into a local before touching links, and the mode 0 call evaluates the cast as its first argument. If the list is empty and the mode is also wrong, today the caller gets ClassCastException. If I hoisted the lookup, the caller would get IndexOutOfBoundsException instead. So I add a small private helper, serverUrl(links), that returns the url at serverIndex. I call it from each branch where links.get(0) sits now, so the cast still comes first everywhere.

Out-of-range indexes are the main edge case. I do not clamp or fall back to the first server. Quietly playing a server the caller did not ask for would hide a wiring mistake. An index at or past the list size, or a negative one, makes links.get throw IndexOutOfBoundsException at click time. That is the same failure an empty list gives today with index 0. I do not check the index in the constructor, because the list is shared and could in principle still grow before the click. I say all of this in the class header comment, which also needs fixing because it now claims playback is always of the first server url.

For example, take a list [A, B] and mode 1. Built through the old constructor, the click plays A's url for the source's first episode, exactly as today. Built with the new constructor and index 1, the click plays B's url and then hides the dialog. With the same list and index 2, the click throws IndexOutOfBoundsException before any playback call and before the dialog is hidden. Today that happens only with an empty list.

The comment inside mode 1 about the preference and the first episode stays true. It talks about the episode chosen from the source, not the server. Nothing else in the file needs to change. The PlaybackLauncher calls keep their argument order and only receive a different url string when an index other than 0 is chosen.

A test should pin down a few cases. The five-argument constructor must leave serverIndex at 0 and play links.get(0) in all three modes. The six-argument constructor must play the chosen entry in each mode. An out-of-range index must throw on click without calling dialog.hide(). With a wrong mode and an empty list, the click must still throw ClassCastException, so the failure order is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Starts web-cast playback of the first server url for one of three kinds of item, chosen by mode,
- * then hides the chooser dialog. The owner binding is cast to a different concrete type in each
+ * Starts web-cast playback of one server url for one of three kinds of item, chosen by mode,
+ * then hides the chooser dialog. The url is the first entry of links unless the constructor is given
+ * a server index, in which case that entry is played; an index outside links makes the click throw
+ * IndexOutOfBoundsException. The owner binding is cast to a different concrete type in each
  * branch: EpisodeController by default, PlayerChoiceCallback for mode 1 and ListenerHost for mode
  * 0. That type supplies the context. Media is likewise a LatestEpisodes, a MediaSource or a Media.
  * A mode that does not match the owner and media types makes the click throw ClassCastException.
@@ -29,9 +31,15 @@
     public final /* synthetic */ Object media;
     public final /* synthetic */ Dialog dialog;
     public final /* synthetic */ int mode;
+    public final int serverIndex;
 
     public LatestEpisodeClickListener2(InterstitialAdHelper.AdHelperBinding adHelperBinding, ArrayList arrayList, Object object, Dialog dialog, int n) {
+        this(adHelperBinding, arrayList, object, dialog, n, 0);
+    }
+
+    public LatestEpisodeClickListener2(InterstitialAdHelper.AdHelperBinding adHelperBinding, ArrayList arrayList, Object object, Dialog dialog, int n, int serverIndex) {
         this.mode = n;
+        this.serverIndex = serverIndex;
         this.owner = adHelperBinding;
         this.links = arrayList;
         this.media = object;
@@ -47,13 +55,13 @@
         switch (this.mode) {
             default: {
                 BannerAdapter.LatestEpisodeViewHolder latestEpisodeViewHolder = ((EpisodeController) owner).holder;
-                PlaybackLauncher.playLatestEpisodeWithWebCast(latestEpisodeViewHolder.outer.context, ((ServerItem) links.get(0)).url, (LatestEpisodes) media);
+                PlaybackLauncher.playLatestEpisodeWithWebCast(latestEpisodeViewHolder.outer.context, this.serverUrl(links), (LatestEpisodes) media);
                 dialog.hide();
                 return;
             }
             case 1: {
                 HistoryAdapter.HistoryHolder.HistoryItemHolder itemHolder = ((PlayerChoiceCallback) owner).holder;
-                String s = ((ServerItem) links.get(0)).url;
+                String s = this.serverUrl(links);
                 // Only mode 1 also passes the adapter's preference, and it plays the first episode
                 // of the source; PlayerChoiceCallback's chooser builds this listener with mode 1.
                 PlaybackLauncher.playEpisodeWithWebCast(itemHolder.holder.adapter.mContext, s, (Episode) ((MediaSource) media).getEpisodes().get(0), itemHolder.holder.adapter.preference);
@@ -63,7 +71,15 @@
             // Mode 0 leaves the switch and runs the movie branch below.
             case 0:
         }
-        PlaybackLauncher.playMediaWithWebCast(((ListenerHost) owner).itemHolder.holder.adapter.mContext, ((ServerItem) links.get(0)).url, (Media) media);
+        PlaybackLauncher.playMediaWithWebCast(((ListenerHost) owner).itemHolder.holder.adapter.mContext, this.serverUrl(links), (Media) media);
         dialog.hide();
     }
+
+    /*
+     * Url of the server this listener plays: the entry at serverIndex, 0 unless given. Looked up in
+     * each branch after the owner cast, so a wrong mode still fails with ClassCastException first.
+     */
+    private String serverUrl(ArrayList links) {
+        return ((ServerItem) links.get(this.serverIndex)).url;
+    }
 }
